The web-login client cannot safely be used for more than one login. Its "auth finished" flag and result are never reset, so a second `login()` on the same client returns at once with the previous outcome. A late callback from an attempt that already timed out can also decide a later attempt. The flags are shared between threads without any visibility guarantee. When the server sends "null" as the landing-page list, `lpUrl` becomes null, and code that reads it directly crashes. Each login should get its own fresh outcome, and `lpUrl` should never be null.

Today `login` builds an `HttpLib` with the client itself as the callback and calls `connect()`. It then loops up to `wifi_webapi_timeout` times, checking `endAuth` and sleeping 200 ms between checks. Afterwards it returns `isAuthSuccess`. `result` writes `isAuthSuccess`, `message`, the timestamps and `lpUrl`, and sets `endAuth` last. The callback thread and the waiting thread share these plain fields.

The first weakness is that nothing resets this state between attempts. The constructor clears `isAuthSuccess` and `endAuth`, but `login` does not. Suppose the first `login` succeeds. `endAuth` stays true. On a second `login` the loop sees `endAuth` on its very first check and breaks before sleeping. The method returns the old `isAuthSuccess`, whatever the new connection is about to report. A second attempt therefore never really waits for its own answer.

The second weakness is that every `HttpLib` reports to the same object. Suppose one attempt times out and its answer arrives later. That callback sets `endAuth` and `isAuthSuccess`. If another `login` has started by then, the stale answer ends its wait and decides its outcome. Resetting the fields alone does not fix this, because the late callback writes the same fields.

The third weakness is visibility. `endAuth` and `isAuthSuccess` are plain fields written on the library's callback thread and read on the polling thread. The memory model does not promise that the poll ever sees the write. The poll could run to the full timeout even though the result arrived early. The public `message` and `lpUrl` fields have the same problem.

The fourth weakness is the literal "null" landing-page list. `result` assigns `lpUrl = null` in that case, and the field comment warns readers about it. The traffic service, however, calls `client.lpUrl.get("null")` and `client.lpUrl.get("ja")` directly after a successful login. A successful login whose server reports no landing pages would therefore probably end in a NullPointerException there. An empty map says "no landing pages" just as well, and a reader cannot trip over it.

I am going to give each call to `login` its own attempt object. The attempt is a small private inner class that implements `HttpLib.WifiAuthApiCallback` and holds a `CountDownLatch` of one. `login` first calls a synchronized `startAttempt`. That method makes the new attempt current and clears the outcome: `isAuthSuccess` false, `message` back to the constructor's "", and a fresh empty `lpUrl`. `login` then passes the attempt to `HttpLib` instead of `this`. The constructor is probably typed against the callback interface, since it accepts the client today only through that interface.

Both callbacks feed a synchronized `record` method: the attempt's own `result`, and the client's public `result`, which still has to exist for the interface and for the `HttpLib` that `logout` builds. `record` first compares the attempt with `currentAttempt` and drops the result if a later login has replaced it. Otherwise it records the outcome as before and counts the latch down as its last step. The latch gives the happens-before edge that the old boolean lacked. I also mark `isAuthSuccess`, `currentAttempt`, `message` and `lpUrl` volatile. Adding `volatile` to the two public fields keeps every existing read compiling.

I keep the waiting loop shaped as rounds of 200 ms, rather than a single `await` of timeout times 200. The resource value is documented as a count of rounds, and the per-round log line stays useful. Each round is now `attempt.done.await(200, TimeUnit.MILLISECONDS)`. It returns true the moment the result is recorded, so the wait ends inside a round rather than at the next 200 ms boundary. The maximum wait is unchanged: `timeout` rounds of 200 ms. A timeout of zero still means no waiting at all. An interrupt still breaks out and returns whatever has been recorded. I leave that as it is, because the task does not ask to change interrupt handling.

`endAuth` loses its job entirely, since the latch does what it did. I remove it, together with its writes in the constructor and in `result`. The header comment and the field comment describe polling `endAuth` and a nullable `lpUrl`, so both are rewritten. So are the comments on the return value and on the failure branch, which speak of "previous contents".

For landing pages, `record` now parses into a local map and publishes it with one assignment to `lpUrl`. A reader therefore never sees a half-filled map of the current result. The literal "null" and a Java null both leave that map empty, and there is no longer an early return, so the latch is always released. A `JSONException` still keeps the entries parsed before it, as the current loop does, and a repeated language key still overwrites the earlier URL.

On failure, `record` still changes only `isAuthSuccess`, `message` and `errorTime`. Because `startAttempt` already cleared `lpUrl`, a failed attempt no longer shows the landing pages of an earlier success.

Take an example where the callback arrives about 350 ms after `connect`, reporting success with a list containing lang "ja". Under the present lines, the poll checks at 0, 200 and 400 ms, logs wait times 0 and 1, and reports completion at about 400 ms with `lpUrl` holding "ja". Under the new lines, round 0 times out at 200 ms and logs wait time 0. Round 1 returns at about 350 ms with the same map and `true`. Now call `login` a second time on that client and let the server refuse it with "401". Today the second call returns `true` at once, with message "authenticated" or whatever the first call stored. With the change it waits for its own callback and returns `false` with message "401". A success carrying the literal "null" today leaves `lpUrl` null. It now yields an empty map, so `lpUrl.get("ja")` is null instead of a crash.

Some things are deliberately left alone. Two `login` calls running at the same time on one client are not a goal. The second would make the first attempt stale, and the first would wait out its timeout. Callers use a client from one flow at a time, and serialising `login` with a lock would need care not to block `record`. Results given to the client's own `result`, such as those from `logout`'s `HttpLib`, count for the current attempt. That is what happens today, because they write the same fields. A result that arrives after its `login` has given up, but before another `login` starts, still updates the fields, as now.

A test should pin down several cases. A client that logs in twice must get the second server answer, not the first. A result delivered through an earlier attempt after a new `login` has started must change nothing. A success with the literal "null" must leave `lpUrl` non-null and empty. The existing expectations must still hold: a refused login returns false with message "401", and an accepted one returns true with "authenticated".

@@ -1,10 +1,11 @@
 /*
  * Runs Wi-Fi web authentication through HttpLib and turns its asynchronous callback into a
- * blocking boolean. login starts the connection, then polls endAuth every 200 ms for at most
- * wifi_webapi_timeout rounds and returns isAuthSuccess. HttpLib reports the outcome through
- * result, which records success, the message, timestamps and landing-page URLs by language in
- * lpUrl, and finally sets endAuth. The two boolean flags are the state shared between the calling
- * thread and the callback.
+ * blocking boolean. Each call to login starts a fresh attempt with its own callback, then waits
+ * on that attempt in 200 ms rounds for at most wifi_webapi_timeout rounds and returns
+ * isAuthSuccess. HttpLib reports the outcome through the attempt's result, which records
+ * success, the message, timestamps and landing-page URLs by language in lpUrl, and finally
+ * releases the waiting login. A result for an attempt that is no longer current is ignored, so
+ * one client can be used for several logins.
  */
 package jp.ne.wi2.psa.service.logic.login.web;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.wi2.psa.R;
 import jp.ne.wi2.psa.common.log.Log;
@@ -31,17 +34,20 @@
     private final Context context;
     private final String ssid;
     /**
-     * Maps a language code to its landing-page URL. It becomes null when the server sends the
-     * literal string "null", so readers must handle null.
+     * Maps a language code to its landing-page URL for the latest login attempt. Every attempt
+     * starts with a new empty map, which also stays empty when the server sends the literal
+     * string "null" or no list at all, so readers never get null.
      */
-    public HashMap<String, String> lpUrl;
+    public volatile HashMap<String, String> lpUrl;
 
-    private boolean isAuthSuccess = false;
-    private boolean endAuth = false;
+    private volatile boolean isAuthSuccess = false;
+
+    /** The attempt whose result is recorded; results for any other attempt are ignored. */
+    private volatile Attempt currentAttempt;
 
     private long startAuthTime = 0;
 
-    public String message = "";
+    public volatile String message = "";
 
     private long errorTime = 0;
 
@@ -51,8 +57,8 @@
         this.ssid = WifiUtil.trimQuote(ssid);
 
         isAuthSuccess = false;
-        endAuth = false;
         lpUrl = new HashMap<>();
+        currentAttempt = new Attempt();
     }
 
     public void logout() {
@@ -60,22 +66,35 @@
         return;
     }
 
+    /**
+     * Makes a new attempt current and clears the outcome of the previous one, so that login
+     * never returns at once with an old result.
+     */
+    private synchronized Attempt startAttempt() {
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        isAuthSuccess = false;
+        message = "";
+        lpUrl = new HashMap<>();
+        return attempt;
+    }
+
     public boolean login() {
-        HttpLib httpLib = new HttpLib(ResourceUtil.getString(R.string.wifi_webapi_appid), ResourceUtil.getString(R.string.wifi_webapi_secret), this, UUID.randomUUID(), context);
+        final Attempt attempt = startAttempt();
+        HttpLib httpLib = new HttpLib(ResourceUtil.getString(R.string.wifi_webapi_appid), ResourceUtil.getString(R.string.wifi_webapi_secret), attempt, UUID.randomUUID(), context);
         try {
             Log.i(LOG_TAG, "*************************************** start connection ***************************************");
             httpLib.connect();
 
-            // The timeout counts 200 ms sleeps, not milliseconds: a value of 50 allows about 10
-            // seconds of waiting.
+            // The timeout counts 200 ms rounds, not milliseconds: a value of 50 allows about 10
+            // seconds of waiting. A round ends as soon as this attempt's result is recorded.
             long timeout = ResourceUtil.getInteger(R.integer.wifi_webapi_timeout);
             for (int i = 0; i < timeout; i++) {
-                if (endAuth) {
-                    Log.i(LOG_TAG, "*************************************** auth complete ***************************************");
-                    break;
-                }
                 try {
-                    Thread.sleep(200);
+                    if (attempt.done.await(200, TimeUnit.MILLISECONDS)) {
+                        Log.i(LOG_TAG, "*************************************** auth complete ***************************************");
+                        break;
+                    }
                     Log.i(LOG_TAG, "*************************************** wait time: " + i + " ***************************************");
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the method returns whatever outcome
@@ -87,12 +106,28 @@
             Log.d(LOG_TAG, "error", e);
         }
         // Returns false when no successful callback arrived before the loop ended, since
-        // isAuthSuccess starts false.
+        // every attempt starts with isAuthSuccess false.
         return isAuthSuccess;
     }
 
+    /**
+     * Results delivered to the client itself, as for the HttpLib built by logout, are recorded
+     * against whichever attempt is current.
+     */
     @Override
     public void result(final boolean success, final String lp_urls, final String message) {
+        record(currentAttempt, success, lp_urls, message);
+    }
+
+    /**
+     * Records the outcome of attempt and releases the login waiting on it. A result for an
+     * attempt that a later login has replaced is dropped, so it cannot decide that login.
+     */
+    private synchronized void record(final Attempt attempt, final boolean success, final String lp_urls, final String message) {
+        if (attempt != currentAttempt) {
+            Log.i(LOG_TAG, "***** ignore result of an earlier attempt: " + success);
+            return;
+        }
         if (success) {
             Log.i(LOG_TAG, "*************************************** WebAPI Auth success ***************************************");
             Log.i(LOG_TAG, "***** message: " + message);
@@ -101,36 +136,32 @@
             this.message = message;
 
             Log.i(LOG_TAG, "***** url: " + lp_urls);
-            // The literal text "null" (not a Java null) means there are no landing pages. lpUrl is
-            // then set to null, and endAuth is still set before the early return.
-            if ("null".equals(lp_urls)) {
-                lpUrl = null;
-                endAuth = true;
-                return;
-            } else {
-                // A Java null leaves lpUrl as it was, normally the empty map made in the
-                // constructor.
-                if (lp_urls != null) {
-                    try {
-                        JSONArray urlArray = new JSONArray(lp_urls);
+            // Each result fills a new map and publishes it whole. The literal text "null" (not a
+            // Java null) means there are no landing pages, and a Java null brings no list either;
+            // both leave the map empty rather than setting lpUrl to null.
+            HashMap<String, String> urls = new HashMap<>();
+            if (lp_urls != null && !"null".equals(lp_urls)) {
+                try {
+                    JSONArray urlArray = new JSONArray(lp_urls);
 
-                        for (int i = 0; i < urlArray.length(); i++) {
-                            JSONObject urlObj = urlArray.getJSONObject(i);
-                            String key = urlObj.getString("lang");
-                            String url = urlObj.getString("url");
+                    for (int i = 0; i < urlArray.length(); i++) {
+                        JSONObject urlObj = urlArray.getJSONObject(i);
+                        String key = urlObj.getString("lang");
+                        String url = urlObj.getString("url");
 
-                            if (key == null) key = "";
-                            Log.i(LOG_TAG, "***** lang: " + key);
-                            Log.i(LOG_TAG, "***** url : " + url);
+                        if (key == null) key = "";
+                        Log.i(LOG_TAG, "***** lang: " + key);
+                        Log.i(LOG_TAG, "***** url : " + url);
 
-                            // A repeated language key overwrites the earlier URL.
-                            lpUrl.put(key, url);
-                        }
-                    } catch (JSONException e) {
-                        Log.i(LOG_TAG, "JSON parse Error");
+                        // A repeated language key overwrites the earlier URL.
+                        urls.put(key, url);
                     }
+                } catch (JSONException e) {
+                    // Entries read before the error are kept.
+                    Log.i(LOG_TAG, "JSON parse Error");
                 }
             }
+            lpUrl = urls;
         } else {
             isAuthSuccess = false;
             if (message != null) {
@@ -139,13 +170,25 @@
                 Log.e(LOG_TAG, "error: " + "no message");
             }
             this.message = message;
-            // On failure only errorTime and the message change; lpUrl keeps its previous contents.
+            // On failure only errorTime and the message change; lpUrl is left as it is, which for
+            // a fresh attempt is the empty map set when the attempt started.
             errorTime = DateUtil.getTime();
         }
-        // Set after the other fields, so the poll in login stops only once the outcome has been
-        // recorded.
-        endAuth = true;
-        return;
+        // Released after the other fields are set, so the waiting login sees the whole outcome.
+        attempt.done.countDown();
+    }
+
+    /**
+     * One call to login. HttpLib reports to the attempt it was built with, so a callback that
+     * arrives after its login has given up cannot finish a later attempt.
+     */
+    private final class Attempt implements HttpLib.WifiAuthApiCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void result(final boolean success, final String lp_urls, final String message) {
+            record(this, success, lp_urls, message);
+        }
     }
 
 }
